Each help request row shows the contact's phone number only as plain text. Someone who wants to call about a request has to read the number and type it into the dialer by hand. Tapping the number should open the phone dialer with it already filled in. Rows with no number should behave as they do today, and devices without a dialer must not crash.

In getView the adapter writes comeHelp.getTel() into holder.tel_tv with setText and does nothing else with it. The TextView has no click handling, so a tap on the number lands on the row like a tap anywhere else. The number is the most actionable field in the row, and today the only way to use it is to copy it by eye. The fix belongs in this adapter, because the adapter is the one place that knows which number belongs to which row.

I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri. I do not use ACTION_CALL, because ACTION_DIAL needs no permission and lets the user confirm before anything happens. I do not add a constructor parameter or store the Context. The listener takes the context from the tapped view through v.getContext(). Rows are inflated from the inflater the constructor builds from the activity, so that context is probably the activity and can start the dialer without extra flags. The one existing construction, new ComeHelpAdapter(this, comeHelps), keeps compiling unchanged. I also do not set an OnItemClickListener on the list from inside the adapter, because the activity owns the list and may already use row taps for something else.

Rows are recycled, so every bind has to set the click state along with the text. If the number is null or blank after trim(), I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would then swallow taps that should reach the row. When a number is present, the listener captures it as a final local, so a recycled row dials its current record and never the one it showed earlier. This also keeps the header comment's claim that every bind rewrites all fields true. I extend that comment to mention the tap behaviour. On devices such as tablets with no dialer, startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first, so a tap there quietly does nothing.

Two examples. Take tel "13800000000". Today a tap on it does nothing special. With the change, the tap opens the dialer with "tel:13800000000" filled in. Take tel "" or "  ". Today and with the change alike, the text shows as empty and a tap falls through to the row. The displayed text is still the raw value from getTel(). Only the dialed Uri is trimmed, so what users see does not change.

A test should bind a row with a number and check that clicking tel_tv fires an ACTION_DIAL intent carrying the trimmed "tel:" data. It should then rebind the same convertView with a record whose tel is empty and check that tel_tv is no longer clickable. A third check rebinds with a different number and confirms the dialed Uri follows the new record.

@@ -3,11 +3,13 @@
  * image loader, then nickname, title, formatted date, address, contact name, phone, payment text
  * and a status badge. Rows are inflated once and reused through the holder stored in each view's
  * tag. Every bind rewrites all fields, so no value carries over from the record a recycled row
- * showed before.
+ * showed before. Tapping a non-blank phone number opens the dialer with that number filled in.
  */
 package com.yang.xiaoqu.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,25 @@
 
 		holder.adress_tv.setText(comeHelp.getAddress());
 		holder.name_tv.setText(comeHelp.getName());
-		holder.tel_tv.setText(comeHelp.getTel());
+		final String tel = comeHelp.getTel();
+		holder.tel_tv.setText(tel);
+		// The listener is reset on every bind so a recycled row never dials the previous record.
+		if (tel != null && tel.trim().length() > 0) {
+			holder.tel_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel.trim()));
+					if (intent.resolveActivity(v.getContext()
+							.getPackageManager()) != null) {
+						v.getContext().startActivity(intent);
+					}
+				}
+			});
+		} else {
+			holder.tel_tv.setOnClickListener(null);
+			holder.tel_tv.setClickable(false);
+		}
 		holder.pay_tv.setText(comeHelp.getPay());
 
 		// State "0" selects the weichuli_top_ui badge and any other value selects yichuli_top_ui.
